In the home feed adapter, the store, furusato, ad and campaign title rows each spell out the same sequence: log a view event, cast the holder, render with the same top padding and forward the click. Pausing and resuming the banner animation also each carry their own copy of the banner row lookup. A change to either behaviour has to be repeated by hand, and a missed copy is easy to overlook. Please have each behaviour stated once. Event names and their order, titles, content descriptions, padding, click handling and the public methods must stay exactly as they are.

The four title branches in question do the same job with different values. Each one logs a view event on `firebaseTracker`, casts the holder to `HeadlineViewHolder`, and calls `render` with a title resource, a content description, a `paddingTopDp` of 24 and a click lambda. What really varies is the title, the description, the name of the view event, and whether the click has an event of its own. Everything else is copied text.

The copies have already drifted in form. The store branch passes `onItemClick` first and `titleResId` third, while the furusato branch starts with `titleResId` and ends with `onItemClick`. Because the arguments are named, this makes no difference at runtime, but a reader has to compare the branches argument by argument to find that out. The furusato comment even says "Same pattern as the store title", which is a sign that the pattern deserves to exist in code.

The second repetition is in `onPause` and `onResume`. Both search `currentList` for the first item whose type is `HomeCarouselBanner`, ask the `RecyclerView` for the holder at that index, and safe-cast the result to `CarouselBannerViewHolder`. Only the last call differs: `stopAnimationIfStarted` in one and `startAnimationIfStopped` in the other. If the two lookups ever disagreed, a banner could be stopped on pause and never restarted on resume.

I put the title sequence into a private function, `bindSectionTitle`, which takes the holder, the title resource, the content description, the view event, an optional click event and the click action. The 24 for the top padding lives inside it, because all four rows use that value and none of them needs to choose another. Each branch then states only what is particular to its section, so the differences between sections become the visible part.

The click event is a nullable `clickEvent` with a default of null. The store and furusato titles log an event before forwarding the click, whereas the ad and campaign titles only call `item.onClick()`. I considered leaving the click logging in the store and furusato branches and passing a finished lambda. That would work too, but it keeps the two-step click lambda in two places, and the optional name expresses the difference in one line.

I do not want to make the content description or the click action optional as well. Title rows that pass fewer arguments to `render` probably rely on its default values, and the right values to pass explicitly in their place would have to be checked in `HeadlineViewHolder`. Guessing null for them could alter what such a row shows or how it reacts to a tap. So the function covers the rows that supply both, and its comment says so; any title with fewer arguments keeps its direct `render` call.

Another option is to turn the sections into a table that maps item types to titles and events. I decide against it because each click has to reach `item.onClick()` on the concrete item subtype, which the `is` branches already provide through a smart cast. A table would need casts or extra lambdas to get the same thing back, and it would move the binding away from the `when` where a maintainer expects to find it.

Order matters in the analytics calls. In the present branches the view event is logged before the holder is cast and rendered, and `bindSectionTitle` keeps that order. On a click, the click event is logged first and the item's callback runs second, so an event is still recorded before any navigation the callback may start. Both orders now come from one body instead of being maintained separately.

The store title is a good example to trace. Today a bind logs `x_view_home_tl_store_title` and renders `ResourceIds.storeSectionTitle` with padding 24, and a tap logs `x_view_home_tl_store_all_click` and then calls `item.onClick()`. With the shared function, `viewEvent` and `clickEvent` carry those two names, `clickEvent` is not null, and the tap therefore logs the same event and then runs the same callback.

The campaign title is the odd one, because each bind logs two view events. `x_view_home_tl_ad_active` comes first and `x_view_home_tl_campaign_title` second. I leave the first call in the branch, directly before `bindSectionTitle`, which logs the second. A tap has no event, since `clickEvent` stays null, and goes straight to `item.onClick()`, as it does now. Giving the shared function a list of view events for this single row would complicate the other three.

For the banner I add a private `findBannerViewHolder` that returns a nullable `CarouselBannerViewHolder`. Suppose the first banner item sits at index 2 and its row has a holder: both methods find index 2 today, and both get the same holder through the function. With no banner in the list, `indexOfFirst` gives -1, no holder is found, and the safe call does nothing. A row that is off-screen without a holder ends the same way.

I keep the lookup fresh on each call rather than storing the holder or its index between pause and resume. The list can be updated in between and the row can be recycled, so a remembered holder could belong to a different row by then. The public signatures of `onPause` and `onResume` do not change either. The home fragment calls both with its raw `RecyclerView`, and those calls compile and behave as before.

Some comments have to move with the code. The remark that title view events fire on every rebind, and not once per screen visit, now belongs on `bindSectionTitle`, where the logging happens. The comment above `onBindViewHolder` says each branch casts the holder, which is now only indirectly true for these four titles, so it should mention the shared function. The explanation of the -1 index goes to `findBannerViewHolder`. The notes on the ad and campaign branches remain accurate and stay put.

A test should pin down behaviour rather than structure. For each of the four titles it should bind a row, check the logged view events in order, tap the row, and check that any click event precedes the item's callback. The ad and campaign cases should assert that a tap logs nothing, and the campaign case that exactly two view events come from one bind. For the banner, one case with a bound row and one without any banner item would cover both lifecycle methods.

@@ -97,8 +97,37 @@
         }
     }
 
-    // Each branch casts the holder to the class onCreateViewHolder built for that item's
-    // SectionType. Divider and placeholder rows need no data and are left as created.
+    /**
+     * Binds a section title row that has both a content description and a click action. The view
+     * event is logged on every bind, so it fires again after scrolling back into view or after a
+     * diff update, not once per screen visit. When clickEvent is null, the click is forwarded
+     * without an analytics event of its own.
+     */
+    private fun bindSectionTitle(
+            holder: RecyclerView.ViewHolder,
+            titleResId: Int,
+            contentDescription: String,
+            viewEvent: String,
+            clickEvent: String? = null,
+            onItemClick: () -> Unit,
+    ) {
+        firebaseTracker.logEvent(viewEvent)
+        (holder as HeadlineViewHolder).render(
+                titleResId = titleResId,
+                contentDescription = contentDescription,
+                paddingTopDp = 24,
+                onItemClick = {
+                    if (clickEvent != null) {
+                        firebaseTracker.logEvent(clickEvent)
+                    }
+                    onItemClick()
+                },
+        )
+    }
+
+    // Each branch casts the holder, directly or through bindSectionTitle, to the class
+    // onCreateViewHolder built for that item's SectionType. Divider and placeholder rows need no
+    // data and are left as created.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is fetched again for the current position. Lambdas created here capture this
         // item and this holder, so a later click acts on whatever was bound most recently.
@@ -117,18 +146,13 @@
                 }
             }
             is SectionItem.StoreHeadlineItem -> {
-                // Title view events are logged inside onBindViewHolder. They fire again whenever
-                // the row is rebound, for example after scrolling back into view or after a diff
-                // update, not once per screen visit.
-                firebaseTracker.logEvent("x_view_home_tl_store_title")
-                (holder as HeadlineViewHolder).render(
-                        onItemClick = {
-                            firebaseTracker.logEvent("x_view_home_tl_store_all_click")
-                            item.onClick()
-                        },
+                bindSectionTitle(
+                        holder = holder,
+                        titleResId = ResourceIds.storeSectionTitle,
                         contentDescription = "recommend_top_recommended_store_title_cell_see_all",
-                        titleResId = ResourceIds.storeSectionTitle,
-                        paddingTopDp = 24,
+                        viewEvent = "x_view_home_tl_store_title",
+                        clickEvent = "x_view_home_tl_store_all_click",
+                        onItemClick = { item.onClick() },
                 )
             }
             is SectionItem.HeadlineDescriptionItem -> {
@@ -153,17 +177,13 @@
                 )
             }
             is SectionItem.FurusatoTitleItem -> {
-                // Same pattern as the store title: log the view event on bind, then log the
-                // all-click event before forwarding the click.
-                firebaseTracker.logEvent("x_view_home_tl_support_project_title")
-                (holder as HeadlineViewHolder).render(
+                bindSectionTitle(
+                        holder = holder,
                         titleResId = ResourceIds.furusatoSectionTitle,
                         contentDescription = "recommend_top_furusato_section_header_see_all",
-                        paddingTopDp = 24,
-                        onItemClick = {
-                            firebaseTracker.logEvent("x_view_home_tl_support_project_all_click")
-                            item.onClick()
-                        }
+                        viewEvent = "x_view_home_tl_support_project_title",
+                        clickEvent = "x_view_home_tl_support_project_all_click",
+                        onItemClick = { item.onClick() },
                 )
             }
             is SectionItem.FurusatoCarouselItem -> {
@@ -213,11 +233,11 @@
             is SectionItem.AdTitleItem -> {
                 // A click on the ad title is forwarded to the item without its own analytics
                 // event. Ad clicks inside the carousel below are logged.
-                firebaseTracker.logEvent("x_view_home_tl_ad_title")
-                (holder as HeadlineViewHolder).render(
+                bindSectionTitle(
+                        holder = holder,
                         titleResId = ResourceIds.adSectionTitle,
                         contentDescription = "recommend_top_ad_section_header_see_all",
-                        paddingTopDp = 24,
+                        viewEvent = "x_view_home_tl_ad_title",
                         onItemClick = { item.onClick() },
                 )
             }
@@ -235,11 +255,11 @@
                 // Each bind of the campaign title logs two view events, the ad-active event first
                 // and then the campaign title event.
                 firebaseTracker.logEvent("x_view_home_tl_ad_active")
-                firebaseTracker.logEvent("x_view_home_tl_campaign_title")
-                (holder as HeadlineViewHolder).render(
+                bindSectionTitle(
+                        holder = holder,
                         titleResId = ResourceIds.campaignSectionTitle,
                         contentDescription = "recommend_top_campaign_section_header_see_all",
-                        paddingTopDp = 24,
+                        viewEvent = "x_view_home_tl_campaign_title",
                         onItemClick = { item.onClick() },
                 )
             }
@@ -257,17 +277,20 @@
     }
 
     // Only the first banner item in the list is looked up. indexOfFirst returns -1 when there is
-    // none. If that row is off-screen or has no holder, the safe cast yields null and no animation
-    // is stopped.
+    // none. If that row is off-screen or has no holder, the safe cast yields null.
+    private fun findBannerViewHolder(recyclerView: RecyclerView): CarouselBannerViewHolder? {
+        val index = currentList.indexOfFirst { it.type == SectionItem.SectionType.HomeCarouselBanner }
+        return recyclerView.findViewHolderForAdapterPosition(index) as? CarouselBannerViewHolder
+    }
+
+    // No animation is stopped when the banner row currently has no holder.
     fun onPause(recyclerView: RecyclerView) {
-        val index = currentList.indexOfFirst { it.type == SectionItem.SectionType.HomeCarouselBanner }
-        (recyclerView.findViewHolderForAdapterPosition(index) as? CarouselBannerViewHolder)?.stopAnimationIfStarted()
+        findBannerViewHolder(recyclerView)?.stopAnimationIfStarted()
     }
 
     // Mirrors onPause. The animation restarts only when the banner row currently has a bound
     // CarouselBannerViewHolder.
     fun onResume(recyclerView: RecyclerView) {
-        val index = currentList.indexOfFirst { it.type == SectionItem.SectionType.HomeCarouselBanner }
-        (recyclerView.findViewHolderForAdapterPosition(index) as? CarouselBannerViewHolder)?.startAnimationIfStopped()
+        findBannerViewHolder(recyclerView)?.startAnimationIfStopped()
     }
 }
